When the phone is in device mode with a current device, the recent-play upload for albums, artists, playlists and podcasts depends on the device's slave-list lookup. If that lookup fails, the play is never reported: no request goes out and the main screen's recent-play area is never told to refresh. Songs already handle this case by reporting the play with an empty slave list. The other four kinds should behave the same way. A flaky lookup should not quietly drop history the user expects to see. When no slaves are found, the body format stays as it is today.

Each of the device-aware upload methods builds a local paramMap, adds hostSound from the current device's status SSID, and then calls SWDeviceUtils.getSlaveList with an anonymous GetSlaveListCallback. The request is issued only from inside that callback. In uploadLastAblum, uploadLastArtist, uploadLastPlaylist and uploadLastPodcast, onResponse joins the slave SSIDs into sonSound and sends the body. Their onFailure has an empty body. A failed lookup therefore ends the whole upload. No request is made, nothing is logged, and the sticky "refreshMainFragmentNearData:" event is never posted. The recent-play area stays stale for that item.

The album method's own comment says this outright: "the empty onFailure means a failed lookup sends nothing for this album". The playlist and podcast Javadocs repeat it. uploadLastMusic is the one method that treats a lookup failure as recoverable. Its onFailure puts sonSound "" into the map and sends the song, so the backend receives the same keys as it would for a device with no slaves. So the program already has an agreed meaning for this situation: hostSound is known, sonSound is empty. Only one of the five device-aware uploads follows it.

The cause is that the lookup only adds information to the play record, yet the other four methods treat it as a precondition. The host SSID is already in the map before the lookup starts. The item fields are in the map too, along with terraceType for all but podcasts. Losing the slave list should cost the sonSound detail at most, not the whole record.

I want each of the four onFailure handlers to fall back to the "no slaves" case. The most direct way is for onFailure to call onResponse on the same callback with an empty list of SlaveBean.SlaveListDTO. The existing else branch in onResponse already does exactly what I need: on size zero it puts sonSound "" and then runs the same log, request and success handling as a real response. Delegating keeps one copy of the request code per callback. The fallback body is then the same, key for key, as the body for a lookup that returned no slaves.

The song method suggests another route: copy the whole request block into each onFailure. That would add roughly thirty near-identical lines per method, four times over, and would invite the two copies to drift apart, for instance in the playType or cover URL of the posted event. I am leaving uploadLastMusic's structure alone, because it already works. A third option is to skip the slave lookup and send straight away. That would lose sonSound even when the lookup would have succeeded, which the backend probably relies on, so I reject it.

For the empty list I use Collections.emptyList with an explicit SlaveBean.SlaveListDTO type argument, so the call does not lean on inference in argument position. That needs an import of java.util.Collections next to the existing HashMap, List and Map imports. The list is immutable. onResponse only calls size() and iterates, so that is safe.

Each of the four onFailure handlers also logs the failure message under the "test" tag, named after its method, before delegating. The song method logs its failure as marker 8. Without a line like this, a body with an empty sonSound would look the same in the logs whether the device had no slaves or the lookup failed. The message goes to the log only and never into the request.

Take an album played in device mode 0 where the host SSID is "Living" and the lookup fails with "timeout". Today the map holds album_id, album_name, album_pic, singer_name, public_time, terraceType and hostSound "Living", and then nothing happens. With the change, the failure is logged with "timeout", and the body sent to addNearPlayAlbum carries those seven keys plus sonSound "". On success the sticky event carries playType 5 and album_pic as coverUrl. If the lookup succeeds with slaves whose SSIDs are "A" and "B", both today's code and the new code send sonSound "A,B", because onResponse itself is untouched.

The podcast case follows the same pattern. Today a failed lookup leaves id, name, picUrl and hostSound in a map that is never sent. With the change, the body gains sonSound "" and goes to addNearPlayPodcast, and on success a playType 6 event is posted with picUrl as the cover. Artist and playlist behave the same way with playType 4 and 3. The non-device else branches never reach the lookup, so they are unchanged, as is uploadLastFm, which never does a lookup at all.

One edge is that the delegated call runs inside onResponse's existing try block. An exception while issuing the request in the fallback path is therefore swallowed, just as it is after a successful lookup. That matches the current contract of these methods. Another edge is a lookup utility that might call onFailure and then onResponse for the same request. That would now produce two uploads instead of one. It is probably one callback or the other, as uploadLastMusic already assumes by sending from both, but that is worth checking in SWDeviceUtils.

Several comments become false and need mending. The album inline comment about the empty onFailure changes to describe the fallback. The playlist and podcast Javadocs change from "sending nothing" to sending with an empty sonSound. The song method's Javadoc and its onFailure comment both present it as the exception among the uploads. They now have to say it is like the others, and that what still sets it apart is that it sends directly from onFailure and has no try around the join.

A test should stub getSlaveList to call onFailure. It should then assert that addNearPlayAlbum, addNearPlayArtist, addNearPlaySongList and addNearPlayPodcast are each called once, with hostSound present and sonSound equal to "". It should also assert that a successful reply posts the sticky event with the matching playType and cover URL. Companion cases should confirm that a lookup with slaves still produces the comma-joined sonSound, and that the non-device path still sends a body with neither device key.

@@ -29,6 +29,7 @@
 import io.flutter.adapter.LogUtils;
 import io.flutter.adapter.SWDeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,15 +93,18 @@
             // starts, so it is already in the map when the callback adds sonSound.
             paramMap.put("hostSound",UIApplication.getCurrentDevice().getSwDeviceInfo().getSWDeviceStatus().getSsid());
             // The slave lookup is asynchronous and is steered by the device's MQTT flag, uuid and
-            // ip. The upload happens only in onResponse, so the empty onFailure means a failed
-            // lookup sends nothing for this album.
+            // ip. Both outcomes upload: onFailure hands an empty slave list to onResponse, so a
+            // failed lookup sends the album with sonSound "".
             SWDeviceUtils.getSlaveList(UIApplication.getCurrentDevice().isMqttMode(),
                     UIApplication.getCurrentDevice().getUuid(),
                     UIApplication.getCurrentDevice().getIp(),
                     new SWDeviceUtils.GetSlaveListCallback() {
                         @Override
                         public void onFailure(String msg) {
-
+                            // A failed lookup must not lose the play record. It is treated like a
+                            // device with no slaves, as the song upload already does.
+                            LogUtils.e("test", "uploadLastAblum slave lookup failed:" + msg);
+                            onResponse(Collections.<SlaveBean.SlaveListDTO>emptyList());
                         }
 
                         @Override
@@ -228,7 +232,9 @@
                     new SWDeviceUtils.GetSlaveListCallback() {
                         @Override
                         public void onFailure(String msg) {
-
+                            // Same fallback as the album upload: send with sonSound "".
+                            LogUtils.e("test", "uploadLastArtist slave lookup failed:" + msg);
+                            onResponse(Collections.<SlaveBean.SlaveListDTO>emptyList());
                         }
 
                         @Override
@@ -365,9 +371,9 @@
 
     /**
      * Uploads a played song through addNearPlayMusic and, on success, posts playType 1 with
-     * photourl as the cover. It differs from the album, artist, playlist and podcast uploads in
-     * two ways. A failed slave lookup still sends the song, with sonSound set to "". The join in
-     * onResponse runs without a try block.
+     * photourl as the cover. Like the album, artist, playlist and podcast uploads, a failed slave
+     * lookup still sends the song, with sonSound set to "". Unlike them, this method sends that
+     * body from onFailure itself, and the join in onResponse runs without a try block.
      */
     public static void uploadLastMusic(MainService mainService,String musicId,String songName,String singerName,String photourl ,String musicUrl,String type,String typename,String vip,String hot ){
         Map<String, Object> paramMap = new HashMap<>();
@@ -397,7 +403,7 @@
                     UIApplication.getCurrentDevice().getUuid(),
                     UIApplication.getCurrentDevice().getIp(),
                     new SWDeviceUtils.GetSlaveListCallback() {
-                        // Unlike the other device-aware uploads, a failed lookup still sends the
+                        // As in the other device-aware uploads, a failed lookup still sends the
                         // song. sonSound becomes "", so the body has the same keys as a lookup
                         // that returned no slaves.
                         @Override
@@ -530,7 +536,7 @@
      * Uploads a played playlist through addNearPlaySongList and, on success, posts playType 3 with
      * diss_pic as the cover. The parameter order (id, name, pic) differs from the insertion order,
      * but it has no effect on the JSON keys. The device path matches the album upload, including
-     * sending nothing when the slave lookup fails.
+     * sending the playlist with sonSound "" when the slave lookup fails.
      */
     public  static   void uploadLastPlaylist(MainService mainService,String dissid,String  dissname ,String diss_pic, String terraceType,String create_name,String song_num,String create_time){
         Map<String, Object> paramMap = new HashMap<>();
@@ -557,7 +563,9 @@
                     new SWDeviceUtils.GetSlaveListCallback() {
                         @Override
                         public void onFailure(String msg) {
-
+                            // Same fallback as the album upload: send with sonSound "".
+                            LogUtils.e("test", "uploadLastPlaylist slave lookup failed:" + msg);
+                            onResponse(Collections.<SlaveBean.SlaveListDTO>emptyList());
                         }
 
                         @Override
@@ -642,7 +650,7 @@
     /**
      * Uploads a played podcast through addNearPlayPodcast with just id, name and picUrl, and no
      * terraceType key. On success it posts playType 6 with picUrl as the cover. The device path
-     * matches the album upload, so a failed slave lookup sends nothing.
+     * matches the album upload, so a failed slave lookup still sends the podcast with sonSound "".
      */
     public static void uploadLastPodcast(MainService mainService,String id,String name,String picUrl ){
         LogUtils.e("test", "uploadLastPodcast" );
@@ -660,7 +668,9 @@
                     new SWDeviceUtils.GetSlaveListCallback() {
                         @Override
                         public void onFailure(String msg) {
-
+                            // Same fallback as the album upload: send with sonSound "".
+                            LogUtils.e("test", "uploadLastPodcast slave lookup failed:" + msg);
+                            onResponse(Collections.<SlaveBean.SlaveListDTO>emptyList());
                         }
 
                         @Override
